Region names taken from area2 are cut only at commas, and the ASCII comma always wins even when a full-width comma comes earlier. Values whose group info follows a semicolon keep it in the region name. Both cases should be cut at the earliest comma or semicolon, of either width.

Today `removeArea2GroupInfo` checks for an ASCII comma and cuts there if it finds one. Only when there is none does it look for a full-width comma. No other separator is recognised. Two things follow. A value such as "a，b,c" becomes "a，b", so part of the group info stays in the name. A value such as "G1;east" or "G1；east" is kept whole and becomes its own region. The method feeds the exid for levels 2 and 3, and NodeMapping calls it the same way, so such a name gives a region that differs from the one for plain "G1".

I want one rule: find the earliest position of any known separator and keep the text before it. The existing shape could be extended with another pair of contains/substring blocks per character. That would keep the order-dependence, and the result would still depend on which check runs first rather than on where the separator sits in the string. A small private char array of separators (ASCII and full-width comma and semicolon), scanned with `indexOf` for the minimum index, keeps the rule in one place and makes adding a separator a one-character change. The method stays public and keeps its signature, so NodeMapping's two calls compile unchanged and get the same result for every value without a semicolon or mixed commas.

Edge cases: the empty string gives "", since the cut stays at length 0. A value starting with a separator gives "", as ",x" does today. A value with no separator is returned whole. The input is still assumed non-null, because callers default it to "". Regions whose stored area2 contains a semicolon will map to a different exid from now on. That is the intended effect, but it means such values resolve to the shorter name's region. The Javadoc has to be rewritten, because its "a，b,c" example becomes false.

Examples: "G1,east" gives "G1" before and after. "a，b,c" gives "a，b" now and "a" afterwards. "G1；east" gives "G1；east" now and "G1" afterwards. A test should pin these down, plus "" and a value with no separator.

@@ -45,6 +45,12 @@
      * The only factory used for this class's exids, constructed with "REGION" like NodeMapping's.
      */
     private static final ExternalStrsFactory EXTERNALSTRSFACTORY = new ExternalStrsFactory("REGION");
+
+    /**
+     * Characters that separate the region name in area2 from the group info after it: ASCII and
+     * full-width commas and semicolons.
+     */
+    private static final char[] AREA2_GROUP_SEPARATORS = {',', '，', ';', '；'};
 
     private RegionMapping() {
     }
@@ -160,19 +166,20 @@
     }
 
     /**
-     * Keeps the text before the first ASCII comma, or else before the first full-width comma; e.g.
-     * "G1,east" becomes "G1". Because the ASCII comma is checked first, "a，b,c" becomes "a，b". The
-     * input must not be null, and callers default it to "".
+     * Keeps the text before the earliest group separator, whether an ASCII or full-width comma or
+     * semicolon; e.g. "G1,east" and "G1；east" become "G1", and "a，b,c" becomes "a". The input must
+     * not be null, and callers default it to "".
      */
     public static String removeArea2GroupInfo(String area2) {
         // 注意这里有中文逗号的多类型问题
-        if (area2.contains(",")) {
-            return area2.substring(0, area2.indexOf(','));
-        }
-        if (area2.contains("，")) {
-            return area2.substring(0, area2.indexOf('，'));
-        }
-        return area2;
+        int cut = area2.length();
+        for (char separator : AREA2_GROUP_SEPARATORS) {
+            int index = area2.indexOf(separator);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        return area2.substring(0, cut);
     }
 
     /**
